A caller that needs its own card class for some list elements can hand parseMixedCardList a customParser, but parseCardList, parseModel and parseModelList have no such option. An element that parseCard does not recognise is dropped, and every model is an instance of exactly the class passed in, so subclasses cannot be chosen from the JSON. Let these three methods, and the JsonObject extension forms of the last two, take an optional customParser as their last argument. A null result falls back to the present building, and the isValid and ignoreValid rules still apply. Existing calls must behave as before.

parseCardList hands every JsonObject in the array to parseCard and nothing else. When parseCard returns null, the null check just below drops the element, so the caller neither gets a card nor has a chance to supply one. Parsing the same array a second time outside the method would be one way round that, but the caller would then have to merge the two results back into order.

parseModel and parseModelList have a related limit. Both look up the constructor of clz that takes a JsonObject and call newInstance, so each result is exactly a clz instance. If the JSON carries a field that should select a subclass, there is no place to act on it. An abstract clz cannot be used at all, because newInstance fails on it.

The program already has a convention for this. The mixed card list deserializer calls parseMixedCardList with customParser = this.getCustomCardParser(), so callers know the idea of a parser that gets a JsonObject and may return null. I reuse that parameter name and the nullable function type, with T? in place of CardEntity? for the model methods. A registry of card or model types inside the object would be the other route, but the header says the object holds no state and that calls can come in any order, and a registry would break both statements.

A null from customParser has to mean "not mine", so the element then goes to parseCard or to the constructor of clz. That lets a caller handle one special kind and leave the rest alone. The elvis operator expresses this directly, and with no parser given the left side is null, so the default path runs as it does now. A parser therefore cannot use null to drop an element. A caller who wants that can filter the returned list.

Whatever the parser returns still passes through the existing condition: isValid must hold unless ignoreValid is set. I keep that because the flag belongs to the call and not to the way an object is built. For models the check runs by reflection with clz as the class, so a subclass instance probably has its own override called through normal dispatch. How ReflectionUtils looks the method up is worth confirming with a test.

The constructor lookup needs care. If it stayed unconditional, a base class without a JsonObject constructor would throw even when the parser builds every element. Moving it wholly into the loop would alter today's calls instead: for such a class, an empty array throws at present and would then return an empty list. So parseModelList looks the constructor up before the loop only when customParser is null, and otherwise only for an element the parser declines. That repeats the lookup for each declined element, which is a small cost, and it is paid only by callers who pass a parser. A small private helper holds the lookup and the isAccessible assignment, because parseModel needs them too.

Take a parseModelList call on an array holding {"kind":"a"} and {"kind":"b"}, with a class Base as clz, both objects valid, and a caller who wants SubB for kind "b". The present lines give two Base instances. With a parser that returns a SubB for "b" and null otherwise, the new lines give a Base followed by a SubB, in array order. Without a parser the result is still two Base instances.

For parseCardList, take the array [{"promo_id":7}, 5]. Assuming parseCard returns null for that object, which is probable since the key is one I made up, the present result is an empty list. With a parser that returns a valid card for promo_id, the result has that one card. The number 5 is skipped in both cases and never reaches the parser, because the check for JsonObject comes first. parseModelList likewise skips non-objects before it calls the parser, and parseModel does not call it when the key yields no object.

An exception thrown by the parser propagates from all three methods. The comment in parseCardList already says that failures in parseCard or isValid are not caught there, and swallowing only the parser's failures would be inconsistent, so I extend that comment to cover customParser. The new parameter goes last and defaults to null. GoodsDetailResultDeser passes true positionally as the fourth argument of parseModel, and that call keeps its meaning. The two extension forms need the parameter as well, since GoodsCardEntity and GoodsEvaluateEntity work inside with(ModelUtil) and may want the option there.

Tests should pin down the fallback on null, the order of a list with both kinds of element, and an invalid parser result being dropped without ignoreValid and kept with it. They should also cover a clz with no JsonObject constructor. With a parser that handles every element it must succeed, and with no parser it must still throw, even for an empty array. One more case should call an extension form with a parser and compare its result with that of the plain method.

@@ -4,7 +4,9 @@
  * through it and drop results that fail isValid. parseModel and parseModelList build any model
  * class through its JsonObject constructor and call isValid by reflection through ReflectionUtils.
  * Every ignoreValid flag keeps items that fail that check, and the object holds no state, so calls
- * can come in any order.
+ * can come in any order. A customParser is offered each JSON object first; when it returns null the
+ * object is built in the default way, and whatever it returns still has to pass isValid unless
+ * ignoreValid is set.
  */
 package com.baidu.fortunecat.deser
 
@@ -54,14 +56,20 @@
         }
     }
 
-    fun parseCardList(jaList: JsonArray?, ignoreValid: Boolean = false): ArrayList<CardEntity> {
+    /**
+     * Parses the cards of a plain list. customParser lets a caller build cards that parseCard does
+     * not know, or build a known card differently; objects it returns null for go to parseCard.
+     */
+    fun parseCardList(jaList: JsonArray?, ignoreValid: Boolean = false, customParser: ((jo: JsonObject) -> CardEntity?)? = null): ArrayList<CardEntity> {
         val dataList = ArrayList<CardEntity>()
         jaList?.let {
             // A null array gives an empty list, and elements that are not JSON objects are
-            // skipped; exceptions from parseCard or isValid are not caught here.
+            // skipped before customParser sees them; exceptions from customParser, parseCard or
+            // isValid are not caught here.
             for (e in jaList) {
                 if (e is JsonObject) {
-                    val item = parseCard(e.asJsonObject)
+                    val jo = e.asJsonObject
+                    val item = customParser?.invoke(jo) ?: parseCard(jo)
                     if (item != null && (item.isValid() || ignoreValid)) {
                         dataList.add(item)
                     }
@@ -131,11 +139,16 @@
         return dataList
     }
 
-    fun <T> parseModel(data: JsonObject, key: String, clz: Class<T>, ignoreValid: Boolean = false): T? {
+    /**
+     * Builds the model stored under key. customParser may return a subclass of clz chosen from the
+     * JSON; when it returns null, the JsonObject constructor of clz is used. It is not called when
+     * there is no object under key.
+     */
+    fun <T> parseModel(data: JsonObject, key: String, clz: Class<T>, ignoreValid: Boolean = false, customParser: ((jo: JsonObject) -> T?)? = null): T? {
         JsonUtil.getJsonObject(data, key)?.let { itemData ->
-            val con = clz.getDeclaredConstructor(JsonObject::class.java)
-            con.isAccessible = true
-            val obj = con.newInstance(itemData)
+            // The constructor is looked up only when it is needed, so clz may lack one if
+            // customParser builds the object.
+            val obj = customParser?.invoke(itemData) ?: constructorOf(clz).newInstance(itemData)
             // Models without an isValid method count as valid
             if (ReflectionUtils.invokeMethod(obj, clz, "isValid", arrayOf(), arrayOf(), true) == true || ignoreValid) {
                 return obj
@@ -145,14 +158,23 @@
         return null
     }
 
-    fun <T> parseModelList(data: JsonObject, key: String, clz: Class<T>, ignoreValid: Boolean = false): ArrayList<T> {
+    private fun <T> constructorOf(clz: Class<T>) =
+        clz.getDeclaredConstructor(JsonObject::class.java).apply { isAccessible = true }
+
+    /**
+     * Builds every JSON object of the array under key, in array order. customParser works as in
+     * parseModel and is asked for each element on its own, so one list can mix subclasses of clz.
+     */
+    fun <T> parseModelList(data: JsonObject, key: String, clz: Class<T>, ignoreValid: Boolean = false, customParser: ((jo: JsonObject) -> T?)? = null): ArrayList<T> {
         val list = ArrayList<T>()
         JsonUtil.getJsonArray(data, key)?.let { array ->
-            val con = clz.getDeclaredConstructor(JsonObject::class.java)
-            con.isAccessible = true
+            // Without a custom parser a missing constructor fails here, even for an empty array;
+            // with one, the constructor is looked up only for elements the parser declines.
+            val con = if (customParser == null) constructorOf(clz) else null
             for (itemData in array) {
                 if (!itemData.isJsonObject) continue
-                val obj = con.newInstance(itemData)
+                val jo = itemData.asJsonObject
+                val obj = customParser?.invoke(jo) ?: (con ?: constructorOf(clz)).newInstance(jo)
                 if (ReflectionUtils.invokeMethod(obj, clz, "isValid", arrayOf(), arrayOf(), true) == true || ignoreValid) {
                     list.add(obj)
                 }
@@ -177,8 +199,8 @@
 
     // Extension forms, for callers inside with(ModelUtil) { data.parseModelList("key", Clz::class.java) }.
     @JvmName("modelOf")
-    fun <T> JsonObject.parseModel(key: String, clz: Class<T>, ignoreValid: Boolean = false): T? =
-        ModelUtil.parseModel(this, key, clz, ignoreValid)
+    fun <T> JsonObject.parseModel(key: String, clz: Class<T>, ignoreValid: Boolean = false, customParser: ((jo: JsonObject) -> T?)? = null): T? =
+        ModelUtil.parseModel(this, key, clz, ignoreValid, customParser)
 
     /**
      * Each extension form would compile to the same JVM signature as the static method it wraps,
@@ -186,6 +208,6 @@
      * names.
      */
     @JvmName("modelListOf")
-    fun <T> JsonObject.parseModelList(key: String, clz: Class<T>, ignoreValid: Boolean = false): ArrayList<T> =
-        ModelUtil.parseModelList(this, key, clz, ignoreValid)
+    fun <T> JsonObject.parseModelList(key: String, clz: Class<T>, ignoreValid: Boolean = false, customParser: ((jo: JsonObject) -> T?)? = null): ArrayList<T> =
+        ModelUtil.parseModelList(this, key, clz, ignoreValid, customParser)
 }
